When the show-goods list arrives, the event handler does the rendering itself: it casts the value, tests for zero entries, sets the visibility of `rlEmpty` and `llOrder` by hand in two mirrored branches, and only then calls into `showGoods`. Deciding what a reply looks like on screen is split between the switch and a helper. The refresh case also spells out `loader.loadShowGoods()` twice around its null check.

Please consolidate this so one reply is rendered in one place and the switch only dispatches. Behaviour must not change: the same layouts show for empty and non-empty replies, the adapter is left alone on an empty reply, and refresh still recreates a missing presenter.

Today the success branch of `onEventMainThread` does most of the work for a successful reply. It casts `event.getValue()` to `ForGoodsResponse.ResponseBean` and checks `data.getDatas().size()<=0`. In the empty branch it sets `rlEmpty` to VISIBLE and `llOrder` to GONE. In the other branch it sets the same two views the opposite way and then calls `showGoods(data)`, which builds the tabs and a new `DiscoverPagerAdapter` and wires `tabShowgoods` to `vpShowgoods`.

So "how does a reply look on screen" lives in two places: the visibility half in the switch, the pager half in `showGoods`. The two visibility blocks are mirror images. Each is a pair of `setVisibility` calls whose arguments are swapped, so changing which views make up the empty state means touching both branches and keeping them consistent by eye.

I want `showGoods` to own the whole rendering of a reply. The switch case should only cast and hand over. Inside `showGoods` I compute one boolean, `hasGoods`, as `data.getDatas().size() > 0`. That is the exact negation of the existing `<=0` test, so every size lands on the same side as before. A small private helper takes that boolean and sets both views from it. The choice between VISIBLE and GONE is then written once per view, not twice.

After setting visibility, `showGoods` returns early when there are no goods. This keeps the present property that an empty reply leaves the current adapter in place. Today the empty branch never reaches `showGoods`, so the adapter and tabs from an earlier non-empty reply stay attached under the hidden `llOrder`. With the early return, that still holds. The comment that used to sit on the empty check in the switch moves next to the early return, because that is where the behaviour now lives.

The order of effects matters a little, and it stays the same. In the current non-empty branch, both visibility calls happen before `showGoods` creates the adapter. In the new `showGoods`, the helper runs first and the adapter is built afterwards. The comment that `setupWithViewPager` must follow `setAdapter` stays where it is, and those two lines keep their order.

Take a reply with three entries. Now: the `<=0` test is false, `rlEmpty` goes GONE, `llOrder` goes VISIBLE, and `showGoods` clears `goodsList`, adds three `DiscoverTab`s, and installs a new adapter with last argument 1. Under the new lines: `hasGoods` is true, the helper sets `rlEmpty` GONE and `llOrder` VISIBLE, there is no early return, and the same three tabs and adapter are built.

Take a reply with zero entries. Now: `rlEmpty` VISIBLE, `llOrder` GONE, nothing else. Under the new lines: `hasGoods` is false, the helper produces the same pair of visibilities, and `showGoods` returns before touching `adapter` or `binding.vpShowgoods`.

I considered going the other way: pulling only the visibility pair into a helper and leaving the if/else in the switch. That removes the mirrored pairs, but the switch would still decide rendering. The next change to empty-state handling would again be split across two methods.

I also considered handling `EVENT_SHOWGOODS_ERROR` through the same helper. I reject that. That case uses `toggleShowEmpty(true,"暂无秀货信息", null)` from the base class, a different empty state with its own message. Routing it through `rlEmpty` would change what users see, which this task must not do.

The refresh case has a smaller duplication of the same kind. When `loader` is non-null it calls `loader.loadShowGoods()`. Otherwise it assigns `new GoodsPresenter()` and then calls `loader.loadShowGoods()` again. This collapses to "create the presenter if it is missing, then load once". Both paths still end in exactly one `loadShowGoods()` call on a non-null `loader`, and a missing presenter is still recreated.

I deliberately leave `EVENT_USER_LOGIN_SUCCESS` as it is. It could fall through into the refresh case and share that code. But then a login event arriving with a null `loader` would silently create a presenter instead of failing the way it does now. That is a behaviour difference, not a simplification, and the class comment still says `initPresenters` must create `loader` before a login event uses it. `loadData` also stays as it is, because it is the only path with the network check, and that gating has to remain.

Edge cases stay where they were. If `getDatas()` returned null, the old code would throw on `size()` in the switch; the new code throws on the same call inside `showGoods`. The cast comment stays with the cast in the success case, so a wrongly typed value still throws `ClassCastException` at that same point. `buildGoodsList` is untouched. Its clear-then-fill of `goodsList` still prevents a second reply from doubling the tabs.

Nothing outside this class should notice. `DiscoverFragment` creates the fragment with the no-argument constructor, and the test looks it up by type from the fragment manager. Neither depends on private members, and no public or overridden signature changes. The event ids, the adapter's last argument, the toast text and the error message are all unchanged.

A test should pin the two rendering outcomes through the event entry point rather than the private method. Posting a success `TaggedValue` with, say, three entries should give `rlEmpty` GONE, `llOrder` VISIBLE and three tabs. Posting a second one with zero entries afterwards should flip the two visibilities and leave the pager adapter instance and its three tabs unchanged. A `SHOW_REFRESH` event should, with a stubbed presenter, trigger exactly one load whether or not `loader` was set beforehand.

@@ -96,13 +96,31 @@
 		return goodsList;
 	}
 
+	/**
+	 * Renders one successful reply: the empty layout when it has no entries, otherwise the tabs and
+	 * pages built from its entries.
+	 */
 	private void showGoods(ForGoodsResponse.ResponseBean data) {
+		boolean hasGoods = data.getDatas().size() > 0;
+		setGoodsVisible(hasGoods);
+		// Zero entries shows rlEmpty and hides llOrder without touching the current adapter.
+		if (!hasGoods) {
+			return;
+		}
 		// The last argument is 1 here, against 2 in the for-goods fragment. A new adapter replaces
 		// the old one each time.
 		adapter = new DiscoverPagerAdapter(getChildManager(), buildGoodsList(data), 1);
 		binding.vpShowgoods.setAdapter(adapter);
 		// This must follow setAdapter so the tabs mirror the pages of the adapter just set.
 		binding.tabShowgoods.setupWithViewPager(binding.vpShowgoods);
+	}
+
+	/**
+	 * Shows llOrder and hides rlEmpty when there are goods, and the reverse when there are none.
+	 */
+	private void setGoodsVisible(boolean hasGoods) {
+		binding.rlEmpty.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+		binding.llOrder.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -117,17 +135,7 @@
 			case Constants.EVENT_SHOWGOODS_SUCCESS:
 				// The success event is expected to carry a ForGoodsResponse.ResponseBean; any
 				// other type would throw ClassCastException here.
-				ForGoodsResponse.ResponseBean data = (ForGoodsResponse.ResponseBean)event.getValue();
-				// Zero entries shows rlEmpty and hides llOrder without touching the current
-				// adapter.
-				if (data.getDatas().size()<=0){
-					binding.rlEmpty.setVisibility(View.VISIBLE);
-					binding.llOrder.setVisibility(View.GONE);
-				}else {
-					binding.rlEmpty.setVisibility(View.GONE);
-					binding.llOrder.setVisibility(View.VISIBLE);
-					showGoods(data);
-				}
+				showGoods((ForGoodsResponse.ResponseBean)event.getValue());
 				break;
 
 			// 无秀货数据
@@ -143,12 +151,10 @@
 			// 加载秀货列表
 			case Constants.SHOW_REFRESH:
 				// The presenter is recreated if it is null before loading.
-				if (null!=loader){
-					loader.loadShowGoods();
-				}else {
-					loader =	new GoodsPresenter();
-					loader.loadShowGoods();
+				if (null==loader){
+					loader = new GoodsPresenter();
 				}
+				loader.loadShowGoods();
 				break;
 			default:
 				break;
